The unit converter forgets which units you picked as soon as you change the conversion category. Say you set up inches to centimetres under length and look at weight for a moment. When you return to length, both unit spinners are back on the first unit and you have to choose them again. The restored units may also be wiped on the category spinner's first selection callback after the screen is built.

Wanted: each category remembers its own last "from" and "to" units, and switching back shows them again. These choices should persist across app restarts, and the existing saved state should keep working.

Today the category spinner is the only spinner with a selection listener. Whenever `onItemSelected` fires, it rebuilds `unitsList` through `initUnitList()` and calls `updateSpinners()`. That method creates a fresh `ArrayAdapter` and sets it on both `fromSpinner` and `toSpinner`. Its own comment says that replacing the adapter drops the current from and to selections. Nothing puts them back, so every category change leaves both spinners on index 0. The choice made in the category being left is simply lost.

Only one pair of indices is persisted: "fromIndx" and "toIndx", written in `onStop` next to "parameter". They describe the pair for whatever category happened to be showing. There is no memory per category, either in memory or on disk. A user who moves between two or three categories has to reselect units every time.

There is a second, quieter problem in the same spot. `onCreateView` restores the saved parameter and then attaches the listener. It builds the unit adapters and restores "fromIndx" and "toIndx" into the unit spinners. An `AdapterView` probably reports its initial selection once it is first laid out, because the old selected position starts out invalid. That callback reaches `onItemSelected` with the position the spinner already shows. The current code then rebuilds the adapters anyway and throws away the indices it just restored. The callback reports no real change of category, so reacting to it is pointless.

My fix has two parts. First, I keep track of which category the unit spinners currently show, in a `currentParameter` field. It is set in `onCreateView` right after the saved parameter is selected, before the listener is attached. Second, I keep two int arrays with one slot per category, holding the last from and to index chosen in each. In `onItemSelected`, a position equal to `currentParameter` returns immediately, which also takes care of the layout callback. For a real change, I first store the spinners' current positions in the slot of the category being left. Then I switch `currentParameter`, rebuild the list, replace the adapters, and select the indices remembered for the new category.

I considered another approach that the code seems to invite: keep one adapter and only swap its contents. But the unit lists differ per category, and the selections would still need resetting. The real gap is that nothing stores the choice per category, so the adapters can stay as they are. I also considered writing to the preferences on every switch. Holding the arrays in memory and writing them once in `onStop` matches how this fragment already saves all its state: one editor and one `commit`.

For persistence I add new keys, built from prefixes "fromIndx_" and "toIndx_" followed by the category index. For example, "fromIndx_0" holds the from index for length. The existing "fromIndx", "toIndx" and "parameter" keys are still written exactly as before. Saved data from earlier versions stays meaningful, and the restore code in `onCreateView` and `onResume` keeps reading the keys it reads today. When the arrays are loaded, the current category falls back to "fromIndx" and "toIndx" if it has no per-category key yet. An upgraded install then remembers its existing pair, and every other category starts at 0 as before.

The arrays are sized from `parameters.length`, the `R.array.conversion_types` array that is already read in `onCreateView`. That is the same list whose order `initUnitList` switches on, so indices match slot for slot. Loading happens in `onCreateView` rather than `onCreate`, because that is where the category count and `currentParameter` are available. It also means a view recreated after `onStop` reads back what was just committed. The preferences read here go through the inherited `settings` field. It is probably the same converter preferences file that `onStop` opens explicitly, and the existing code already relies on that, since it restores "fromIndx" from `settings` after `onStop` writes it there.

Remembering a selection is done by one small helper that reads `getSelectedItemPosition()` from both unit spinners. It does nothing while `currentParameter` is negative or outside the arrays. `onStop` calls it before writing, so the category on screen is saved with its latest choice, including a swap done with the exchange button. The exchange button itself needs no change, because it only moves spinner selections, and those are read at the moment of leaving.

Restoring has to be defensive. A stored index may not fit the new list if a unit list ever gets shorter. A stored -1 is also possible if a spinner reported `INVALID_POSITION`. So the restore helper passes every index through a small check: it uses the index when it is at least 0 and below the spinner's `getCount()`, and uses 0 otherwise. I deliberately do not reuse that check in `onResume`. Its comment documents that negative indices pass through there, and changing that is not part of this work.

The comment above `updateSpinners` stays true, since the method still drops selections. I extend it to say that a category change restores the remembered pair afterwards, so no reader concludes the loss is permanent.

Here is a concrete case. The user is on length (position 0), picks from index 2 and to index 5, then selects weight (position 2). Under the present lines, both unit spinners show index 0 under weight. Going back to length shows index 0 twice again. Under the new lines, leaving length stores 2 and 5 in slot 0. Weight shows its own slot, 0 and 0 the first time. Back on length, the spinners show 2 and 5. After a restart, "fromIndx_0" is 2 and "toIndx_0" is 5, so the same happens in the next session.

A second case shows the clamping. Suppose slot 3 holds 40 and the area list has fewer than 41 entries. The check gives 0 for that spinner and leaves the other index alone if it is valid. The present code never reaches this case, because it always ends up at 0.

Other things stay as they are. The result display is not cleared or recomputed on a category change, and no conversion runs by itself. `initUnitList` keeps its mapping, including its fallback for unknown indices. What a test should pin down: two categories switched back and forth keep independent pairs. A callback with the already shown position keeps the restored indices. A stored index at or past the unit count falls back to 0. Per-category keys written in `onStop` come back on the next `onCreateView`. An install with only the legacy keys keeps its pair for the saved category.

@@ -64,6 +64,13 @@
 	private ArrayAdapter<String> unitsAdapter;
 	private SharedPreferences settingsCalculator;
 	private Numero ANS = null;
+	// Category the unit spinners currently show, and the from and to unit last chosen in each
+	// category, indexed like R.array.conversion_types.
+	private int currentParameter = -1;
+	private int[] rememberedFromIndx;
+	private int[] rememberedToIndx;
+	private static final String FROM_INDX_PREFIX = "fromIndx_";
+	private static final String TO_INDX_PREFIX = "toIndx_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,11 @@
 		// The saved parameter is selected before initUnitList runs below, so the unit list matches
 		// that category. It is also set before the listener is attached.
 		parameterSpinner.setSelection(settings.getInt("parameter", 0), false);
+		
+		// Recorded before the listener is attached, so a report of the category already shown is
+		// not taken for a change.
+		currentParameter = parameterSpinner.getSelectedItemPosition();
+		loadRememberedUnits(parameters.length);
 		
 		parameterSpinner.setOnItemSelectedListener(this);
 		//unitsList for spinners
@@ -441,6 +453,15 @@
 		editor.putInt("parameter", parameterSpinner.getSelectedItemPosition());
 		editor.putInt("fromIndx", fromSpinner.getSelectedItemPosition());
 		editor.putInt("toIndx", toSpinner.getSelectedItemPosition());
+		// The last from and to unit of every category is saved too, under separate keys, so the
+		// keys above keep their meaning.
+		rememberUnitSelection();
+		if (rememberedFromIndx != null && rememberedToIndx != null) {
+			for (int i = 0; i < rememberedFromIndx.length; i++) {
+				editor.putInt(FROM_INDX_PREFIX + i, rememberedFromIndx[i]);
+				editor.putInt(TO_INDX_PREFIX + i, rememberedToIndx[i]);
+			}
+		}
 		// commit writes synchronously, so the state is on disk before the fragment stops.
 		editor.commit();	
 	}
@@ -636,20 +657,81 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+		// The spinner also reports the category it already shows, for example once it is first
+		// laid out. Rebuilding the adapters then would only discard the restored units.
+		if (pos == currentParameter)
+			return;
+		// Keep the units of the category being left, then show the ones remembered for the new one.
+		rememberUnitSelection();
+		currentParameter = pos;
 		//set of the units.
 		unitsList = initUnitList();
 		updateSpinners();
+		restoreUnitSelection();
 	}
 	
 	/**
 	 * Both spinners share one new adapter, and replacing the adapter drops their current from and
-	 * to selections.
+	 * to selections. A category change restores the remembered pair afterwards.
 	 */
 	private void updateSpinners() {
 		unitsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, unitsList);
 		unitsAdapter.setDropDownViewResource(R.layout.converter_units_list_item);
 		fromSpinner.setAdapter(unitsAdapter);
 		toSpinner.setAdapter(unitsAdapter);
+	}
+	
+	/**
+	 * Reads the from and to unit remembered for every category. A category without a remembered
+	 * pair starts at the first unit, except the current one, which falls back to the saved
+	 * fromIndx and toIndx.
+	 * @param count the number of categories
+	 */
+	private void loadRememberedUnits(int count) {
+		rememberedFromIndx = new int[count];
+		rememberedToIndx = new int[count];
+		for (int i = 0; i < count; i++) {
+			int fromDefault = 0;
+			int toDefault = 0;
+			if (i == currentParameter) {
+				fromDefault = settings.getInt("fromIndx", 0);
+				toDefault = settings.getInt("toIndx", 0);
+			}
+			rememberedFromIndx[i] = settings.getInt(FROM_INDX_PREFIX + i, fromDefault);
+			rememberedToIndx[i] = settings.getInt(TO_INDX_PREFIX + i, toDefault);
+		}
+	}
+	
+	/**
+	 * Stores the current from and to selection as the pair of the category shown.
+	 */
+	private void rememberUnitSelection() {
+		if (rememberedFromIndx == null || rememberedToIndx == null
+				|| currentParameter < 0 || currentParameter >= rememberedFromIndx.length)
+			return;
+		rememberedFromIndx[currentParameter] = fromSpinner.getSelectedItemPosition();
+		rememberedToIndx[currentParameter] = toSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Selects the from and to unit remembered for the category shown. An index that does not fit
+	 * the unit list falls back to the first unit.
+	 */
+	private void restoreUnitSelection() {
+		if (rememberedFromIndx == null || rememberedToIndx == null
+				|| currentParameter < 0 || currentParameter >= rememberedFromIndx.length)
+			return;
+		fromSpinner.setSelection(validUnitIndex(rememberedFromIndx[currentParameter], fromSpinner.getCount()), false);
+		toSpinner.setSelection(validUnitIndex(rememberedToIndx[currentParameter], toSpinner.getCount()), false);
+	}
+	
+	/**
+	 * @param indx the remembered index
+	 * @param count the number of units in the spinner
+	 * @return indx if it is a position of the spinner, 0 otherwise
+	 */
+	private int validUnitIndex(int indx, int count) {
+		return (indx >= 0 && indx < count) ? indx : 0;
 	}
 
 	@Override
